Uploading photos through this helper gives the caller no sign of how far the upload has got. A file part is copied into the request body in one loop, and the caller only hears back when finish() returns or throws. On a slow mobile link, three camera photos can take a long time with nothing to show. I want callers to be able to watch each file part: which field it is, how many bytes have gone so far and, when it can be known, the part's full size. Uploads that don't ask for this must send exactly the same request as today.

Today a file part is written by `addPart`, which receives only the field name, the file name and an already opened `InputStream`. It writes the part headers through the `PrintWriter`, flushes them, and then copies the content straight into `outputStream` in 4096-byte reads. Nothing outside the method can observe this loop. The public entry points are the two `addFilePart` overloads, one for a `File` and one for a `Context` plus `Uri`. Neither returns anything until the whole part has been copied. The program uses the Uri overload for three images in a row, so a caller can only show an indeterminate spinner for the whole upload.

The missing piece is a way for a caller to register interest before adding parts and then be told about progress while the copy runs. The class is a single-use builder: construct, add, finish, always in that order on one instance. So a setter that stores a listener on the instance fits its shape. I make the listener a small nested interface, `ProgressListener`, with one method taking the field name, the bytes written so far for that part and the part's total size. The field name matters because several parts share one listener and the caller needs to tell image1 from image2. Users have to name this interface and `setProgressListener` to use the feature, so those names are part of the request.

I considered passing the listener through a new constructor parameter instead. The constructor already opens the connection and its output stream, and the existing calls would need an overload either way. A setter keeps every current call untouched and lets a caller attach the listener only when there are file parts. The other option was a listener argument on each `addFilePart` call. That would double the overloads and spread one concern across every call site, so the instance-wide setter is simpler.

I report only file parts. `addFormField` writes a short text value and flushes it at once. There is no loop to report from, and a progress event for a form field would only be noise. The setter's comment says so, so nobody waits for events from fields.

The total size needs a source for each overload. For a `File` it is `uploadFile.length()`. By the time `addPart` is reached, `FileInputStream` has already opened the file, so the missing-file case still throws `FileNotFoundException` before anything is written, exactly as before. For a `Uri` there is no direct length. The usual Android way is to query the resolver for `OpenableColumns.SIZE`, which needs `android.database.Cursor` and `android.provider.OpenableColumns`. Both come from the platform the file already builds against, so I import them.

The size lookup goes in a small static helper, `querySize`. For the "content" scheme it queries the single `SIZE` column. It returns -1 when the cursor is null, empty or holds a null in that column. The resolver cannot query "file" Uris, but their length is easy to read from the path, so that scheme uses `new File(path).length()`. Any other scheme gives -1. Some providers may throw from `query` even though `openInputStream` worked for them. A size is only a hint for progress display, so I catch `RuntimeException` there and return -1 rather than abort an upload that would otherwise succeed. The helper is called inside the `addPart` argument list, after the null check on the stream. So a Uri that cannot be opened still throws `IOException("Cannot read " + uri)` before any header or lookup, as now.

`addPart` gains a `long totalBytes` parameter. It is private, so no caller outside the class is affected, and both overloads are updated in the same change. Inside, I copy `progressListener` into a local once per part, so each part uses one consistent listener for its whole copy. The listener is called once with 0 before the loop, then again after every `outputStream.write`, with the running count added up from `bytesRead`. The first call with 0 has a purpose. Without it an empty file would produce no event at all, and a caller tracking parts would never learn that image2 started and ended. With it every file part produces at least one event.

An example shows the difference. Take a 10000-byte file added as "image1" with a listener set. Today the caller learns nothing until `addFilePart` returns. With the new lines the listener typically gets ("image1", 0, 10000), then ("image1", 4096, 10000), ("image1", 8192, 10000) and ("image1", 10000, 10000). That assumes `FileInputStream.read` fills each 4096-byte buffer, which it usually does. If it returns shorter reads there are simply more calls, and the last count still equals the bytes copied.

A second example is a content Uri whose provider does not fill `SIZE`, or a Uri with an unfamiliar scheme. The calls then carry -1 as the total, for instance ("image3", 0, -1) and then growing counts with -1. The caller can show a byte count without a percentage. If no listener is set, `listener` is null, both checks skip, and the bytes written to the connection are the same as today. The boundary, headers and CRLF placement are unchanged.

Threading needs documenting. The class header already says an instance must be created off the main thread, and the program drives it from AsyncTask subclasses, so the listener runs on that background thread. A listener that updates views must post to the main thread itself, for example through `publishProgress`. I say this on the interface and in the file's header comment, which describes the call order and should also cover when the listener fires.

There is a limit I state rather than hide. The count is bytes handed to the connection's output stream. The constructor sets no streaming mode on `HttpURLConnection`, so the connection probably buffers the body before sending it, and the reported count may run ahead of what has actually crossed the network. Turning on chunked or fixed-length streaming would change how the request reaches the server, which this task does not ask for. The setter's comment says the count is bytes handed to the connection, and I leave the request framing alone.

Exceptions from the listener are not caught. A runtime exception thrown there propagates out of `addFilePart` like any other failure in the copy. Swallowing it would hide a bug in the caller's code, and the class already lets I/O errors from the loop propagate the same way.

The existing comment about copying in 4096-byte chunks is still true and stays as it is. The file's header comment needs one more sentence about the listener, and nothing else in the existing comments becomes false. The buffer size is still 4096, so a listener gets one call per chunk read, each carrying at most 4096 bytes of content, plus the initial one.

A test should pin down several things. It should check that a 10000-byte temp file yields a first event of 0 and a last event of 10000, with the total reported as 10000 each time. An empty file should yield exactly one event with 0 and total 0. With no listener set, the body written to a local server should be byte-for-byte what it was before. Form fields should produce no events. On the Android side, a content Uri from a provider without `SIZE` should report -1, and a file Uri should report the file's length.

@@ -4,12 +4,15 @@
  * boundary-delimited part, and finish() writes the closing boundary, reads the reply and
  * disconnects. Calls must follow that order on one instance, and nothing can be added after
  * finish(). The constructor already uses the network, so on Android an instance must be created
- * off the main thread.
+ * off the main thread. A progress listener, if set, is called on that same background thread while
+ * each file part is copied, so it must post to the main thread itself before touching any view.
  */
 package com.belritra.ocmms_hp.utility;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,6 +42,23 @@
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress for file parts. It is called on the thread that calls addFilePart,
+     * which on Android is a background thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with bytesWritten 0 when a file part's content starts, and again after every
+         * chunk of that content is written to the request body.
+         *
+         * @param fieldName    the part's field name
+         * @param bytesWritten content bytes of this part written so far
+         * @param totalBytes   the part's full size, or -1 when it cannot be known beforehand
+         */
+        void onProgress(String fieldName, long bytesWritten, long totalBytes);
+    }
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -59,6 +79,15 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    /**
+     * Sets the listener that is told how far each file part added afterwards has got, or clears it
+     * with null. Form fields report nothing. Progress counts bytes handed to the connection, which
+     * may buffer them before they reach the network.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void addFormField(String name, String value) {
         // Each part is the "--" + boundary line, then its headers, a blank line and the content,
         // followed by CRLF.
@@ -76,7 +105,7 @@
         // try-with-resources closes the file even if writing fails. A missing file throws
         // FileNotFoundException before any part header is written.
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            addPart(fieldName, uploadFile.getName(), inputStream);
+            addPart(fieldName, uploadFile.getName(), inputStream, uploadFile.length());
         }
     }
 
@@ -92,11 +121,38 @@
             }
             // The file name sent is the Uri's last path segment. If that segment is null, the
             // header carries the text "null".
-            addPart(fieldName, uri.getLastPathSegment(), inputStream);
-        }
-    }
-
-    private void addPart(String fieldName, String fileName, InputStream inputStream) throws IOException {
+            addPart(fieldName, uri.getLastPathSegment(), inputStream, querySize(context, uri));
+        }
+    }
+
+    /**
+     * Finds a Uri's size for progress reports: the provider's SIZE column for content Uris, the
+     * file's length for file Uris, and -1 whenever neither gives an answer.
+     */
+    private static long querySize(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            return path == null ? -1 : new File(path).length();
+        }
+        if (!"content".equals(scheme)) {
+            return -1;
+        }
+        // The size is only a hint for progress, so a provider that cannot answer must not stop
+        // the upload itself.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private void addPart(String fieldName, String fileName, InputStream inputStream, long totalBytes)
+            throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -107,9 +163,20 @@
         writer.flush();
         byte[] buffer = new byte[4096];
         int bytesRead;
+        long bytesWritten = 0;
+        // One listener serves the whole part, even if another is set while it is being copied.
+        ProgressListener listener = progressListener;
+        // Reporting 0 first means even an empty file tells the listener its part went by.
+        if (listener != null) {
+            listener.onProgress(fieldName, 0, totalBytes);
+        }
         // Copies in 4096-byte chunks, so a large file is never held in memory whole.
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+            if (listener != null) {
+                listener.onProgress(fieldName, bytesWritten, totalBytes);
+            }
         }
         outputStream.flush();
         // This CRLF ends the part's content, so the next boundary starts on its own line.
